The `ErrorHelper` tests pack unrelated behaviours into two long methods. The first failing assertion therefore stops the method and hides whatever follows, and the test name says little about what broke. The checks on carried data are also thin: the URL for a 404, the target of a 302 and the server's message are each tried with a single value, so a fixed answer would pass. Each behaviour should fail under its own name, wrong HTTP statuses should show up together, and carried values should be proven to follow the input. Every existing check must remain.

The present code has two test methods that do the work of about nine. `failuresMapToTheirDialogs` begins with offline mode, goes on to wrapped exceptions and plain HTTP statuses, then covers the failures that give no action, and ends with the 404 and 302 actions and their URLs. The second method joins connection errors, the parsing of the server's message and `getActionWhenNoAllowed`, and its name already needs an "And" to hold them. None of these groups depends on a value computed by another, so nothing forces them to share a method.

The cost appears when something breaks. A JUnit assertion throws, so the method ends at the first mismatch. Suppose `actionFor` starts to give wrong codes for both 403 and 451. Today the run stops at the `-208` assertion for 403. The `-203` assertion for 451 is never reached, and neither are the 404 and 302 checks below it. Whoever fixes 403 has to run the test again to learn about 451, and the reported name only says that some failure went to the wrong dialog.

The second weakness is in the checks on carried data. The `http` helper always requests `http://localhost/v1/book/get/5`, and the 404 check expects exactly that string. The comment there says the action carries the URL of the failed request, but the assertion cannot tell that apart from an action that always holds this one address. The 302 check has the same gap, because it tries only one `Location` value, and the message check knows only the pair of 400 and "Wrong password".

I want one test method per behaviour, because then the name of a failing test says which rule is broken. For the four statuses that differ only in their numbers, though, four separate methods would be mostly boilerplate. A loop with an assertion inside would still stop at the first wrong status. I prefer to keep the expected codes in a map from status to code, build a second map by calling `code` for each key, and compare the two maps once.

With that comparison, the example of 403 and 451 reads differently. The expected side is `{403=-208, 426=-204, 451=-203, 503=-206}`, and the actual side shows the real code for each status, so both wrong entries stand in one message. If a status gives no action at all, `code` returns null, and the map simply holds null for that key. The comparison then fails without a `NullPointerException`, and the other statuses are still shown. The only thing that would cut it short is `actionFor` itself throwing.

For the URL, the helper needs to vary the request. I add a `path` parameter with the default `book/get/5`, placed last, so every existing call such as `http(403)` or `http(302, location = ...)` keeps its meaning and builds the same URL as before. Letting callers pass a whole URL would also work, but the prefix never matters to these tests, and repeating it at the call site would only add noise. The response protocol, the status message and the optional header do not need to change.

With a second path, `book/get/7`, the 404 test requires `-205` together with `http://localhost/v1/book/get/7`. An implementation that returned the fixed `book/get/5` address passes under the present assertions and fails under the new ones. I stay on the same kind of path and change only the number, because other endpoints might be treated in their own way by `ErrorHelper`, and this test has no business guessing at that. Code and URL are compared as a pair, as the 302 check already does, so a mismatch shows both.

The 302 test does the same with two locations, and expects each one back unchanged beside `-228`. The case of a 302 without a `Location` header stays in that test, since it is the other half of the same rule: the header decides whether there is an action at all. It still expects null. The 400 response and the `IllegalStateException` move into a test of their own, which is about failures that must not open a dialog.

For `getHttpError`, I keep 400 with "Wrong password" and add 403 with "No access". The status and the message both differ between the two cases, so neither `errorCode` nor `error` can be a constant. The existing comment says that the status code and the body's message field are what is read, and it names no exception for particular statuses. The 403 case should therefore probably hold, but it needs to be checked against `ErrorHelper` when the tests run, because 403 also has a dialog of its own in `actionFor`.

Nothing that is asserted today is lost. The offline code `-212`, the two wrapped causes, the null cases, the `assertSame` on the lost connection and both `getActionWhenNoAllowed` checks keep their values. The shared `helper` can stay a property of the class, because JUnit 4 creates a new instance of the test class for each test method, so the split methods do not share it. No new import is needed, since maps, pairs and lists come from the Kotlin standard library.

@@ -30,9 +30,14 @@
      */
     private val helper = ErrorHelper(null, null)
 
-    private fun http(code: Int, body: String = "", location: String? = null): HttpException {
+    private fun http(
+        code: Int,
+        body: String = "",
+        location: String? = null,
+        path: String = "book/get/5"
+    ): HttpException {
         val raw = okhttp3.Response.Builder()
-            .request(Request.Builder().url("http://localhost/v1/book/get/5").build())
+            .request(Request.Builder().url("http://localhost/v1/$path").build())
             .protocol(Protocol.HTTP_1_1).code(code).message("status $code")
             .apply { if (location != null) header("Location", location) }
             .build()
@@ -46,43 +51,73 @@
     private fun code(throwable: Throwable) = helper.actionFor(throwable)?.code
 
     @Test
-    fun failuresMapToTheirDialogs() {
+    fun offlineModeLeadsToItsOwnDialog() {
         assertEquals(-212, code(NetworkStateProvider.OfflineModeException("offline")))
+    }
+
+    @Test
+    fun wrappedFailuresAreRecognisedByTheirCause() {
         // These two exceptions are wrapped in RuntimeException, so the expected codes require
         // actionFor to look at the cause.
         assertEquals(-227, code(RuntimeException(IOException("write failed: ENOSPC (No space left on device)"))))
         assertEquals(-202, code(RuntimeException(UnknownHostException("reader.example"))))
-        assertEquals(-208, code(http(403)))
-        assertEquals(-204, code(http(426)))
-        assertEquals(-203, code(http(451)))
-        assertEquals(-206, code(http(503)))
+    }
+
+    @Test
+    fun httpStatusesLeadToTheirDialogs() {
+        // The maps are compared as a whole, so one failure shows every status that is wrong.
+        val expected = mapOf(403 to -208, 426 to -204, 451 to -203, 503 to -206)
+        assertEquals(expected, expected.mapValues { (status, _) -> code(http(status)) })
+    }
+
+    @Test
+    fun failuresWithoutADialogGiveNoAction() {
         // A 400 response and an unrelated IllegalStateException both produce no action.
         assertNull(code(http(400)))
         assertNull(code(IllegalStateException("a bug, not a dialog")))
+    }
 
-        val notFound = helper.actionFor(http(404))!!
-        assertEquals(-205, notFound.code)
-        // The 404 action carries the URL of the failed request.
-        assertEquals("http://localhost/v1/book/get/5", notFound.url)
-        val moved = helper.actionFor(http(302, location = "https://reader.example/new"))!!
-        assertEquals(-228 to "https://reader.example/new", moved.code to moved.url)
+    @Test
+    fun notFoundCarriesTheUrlOfTheFailedRequest() {
+        // Two paths are tried, so an action with a fixed URL cannot pass.
+        for (path in listOf("book/get/5", "book/get/7")) {
+            val notFound = helper.actionFor(http(404, path = path))!!
+            assertEquals(-205 to "http://localhost/v1/$path", notFound.code to notFound.url)
+        }
+    }
+
+    @Test
+    fun redirectCarriesItsLocation() {
+        for (page in listOf("new", "book/7")) {
+            val location = "https://reader.example/$page"
+            val moved = helper.actionFor(http(302, location = location))!!
+            assertEquals(-228 to location, moved.code to moved.url)
+        }
         // A 302 produces an action only when it has a Location header, whose value becomes the
         // action's URL.
         assertNull(code(http(302)))
     }
 
     @Test
-    fun connectionErrorsAreToldFromOfflineModeAndServerMessagesAreRead() {
+    fun connectionErrorsAreToldFromOfflineMode() {
         val lost = IOException(UnknownHostException("reader.example"))
         // The same exception instance comes back when its cause is UnknownHostException.
         assertSame(lost, helper.getOnlyIfConnectionError(lost))
         // When the cause is OfflineModeException, null comes back.
         assertNull(helper.getOnlyIfConnectionError(IOException(NetworkStateProvider.OfflineModeException("offline"))))
+    }
 
+    @Test
+    fun httpErrorHoldsTheStatusAndTheServerMessage() {
         // The status code and the body's message field are read into errorCode and error.
-        val error = helper.getHttpError(http(400, """{"message":"Wrong password"}"""))!!
-        assertEquals(400 to "Wrong password", error.errorCode to error.error)
+        for ((status, message) in listOf(400 to "Wrong password", 403 to "No access")) {
+            val error = helper.getHttpError(http(status, """{"message":"$message"}"""))!!
+            assertEquals(status to message, error.errorCode to error.error)
+        }
+    }
 
+    @Test
+    fun notAllowedCodesMapToAnActionOrToNone() {
         assertEquals(-219, helper.getActionWhenNoAllowed(-45)!!.code)
         // Code -45 maps to an action with code -219, while -26 maps to none.
         assertNull(helper.getActionWhenNoAllowed(-26))
